OpenCustomerSourcePageReference takes customerSourceCallbackId and pageStateKey as plain strings fixed at construction. If an instance is kept across recompositions and either string changes, the callback still opens the source page with the old one, while latestOnNavigate, a State, is always current. It should be possible to supply both strings as Compose State as well, so that a kept callback uses whatever they hold when it is invoked. Code that builds the callback from two plain strings must keep compiling and behave as it does now, and the class comment should describe the new rule.

The class stores customerSourceCallbackId and pageStateKey as private String fields, and invoke passes those fields straight to openCustomerSourcePage. The class comment says that these two are the only plain values and that every other field is a State holder. For the holders, it does not matter how old the callback object is, because the object and the page share the same holder. For the two strings it does matter, since the callback can only know the text it was given when it was constructed.

That makes the object safe to keep only as long as neither string changes. Suppose an instance is built with the id "src-1" and the key "page-a", it is remembered, and the page later recomposes with "src-2" and "page-b". Under the present lines, invoke still passes "src-1" and "page-a". The field latestOnNavigate in the same constructor is typed State, and its name suggests that it exists to avoid exactly this staleness for the navigation lambda. The two strings simply lack the same treatment.

I make the primary constructor take both as State<String> and let invoke read .value from each when it runs. In the example above, a caller that passes State objects which now hold "src-2" and "page-b" gets those two strings delivered to openCustomerSourcePage, even though the callback object is the old one. The callee still receives plain strings in the same argument positions, so nothing about its signature has to change.

I considered a () -> String parameter for each instead, which would need no wrapping in Compose state. However, State is what the rest of this constructor already uses, and a caller can probably produce it the same way it produces latestOnNavigate. I also considered optional State parameters at the end of the list, next to the existing strings. That would leave two sources for one value and a precedence rule to remember, so I prefer a single representation inside the class.

Existing construction has to keep working, so a secondary constructor accepts the present parameter list in the present order, with both values as String. It wraps each string in mutableStateOf and delegates to the primary constructor. Nobody else holds those wrappers and the class never writes to them, so "src-1" and "page-a" passed this way are still what invoke hands over, however late it runs. The overloads differ in the types of the first parameter and of pageStateKey, so a call with two strings resolves without ambiguity. A call that mixes one String with one State matches neither, which I accept: a caller that needs one of them to be live can wrap the other itself.

The delegation is positional, and several neighbouring parameters share the type MutableState<Boolean>, so a swapped pair would compile without complaint. I therefore keep the parameter names identical in both constructors and pass them on in declaration order. The class comment also has to change, because its claim about two plain values becomes false. It should say that every field is now a holder, and that these two are only read, at the moment of invocation. The only new dependency is the mutableStateOf import, from the Compose runtime package that the file already uses.

A test should build the callback with two State objects, change both after construction, invoke it, and check that the navigation reflects the new values. A second test should use the String constructor and confirm that the original strings arrive. It is also worth giving the MutableState<Boolean> holders distinguishable values there, so that a mix-up in the delegation shows. How those values can be observed depends on what openCustomerSourcePage does with them, which still has to be checked when the test is written. Reading .value inside invoke happens when the callback runs, so if that is outside composition, as for a click, it subscribes no composable to the two states.

@@ -10,15 +10,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import cn.valrorio.common.models.BillDetail
 
 /**
- * Only customerSourceCallbackId and pageStateKey are plain values. Every other field is a State
- * holder, so a write the callee makes through one lands in that same holder object, where any
- * other callback built with it can see it.
+ * Every field is a State holder, so a write the callee makes through one lands in that same holder
+ * object, where any other callback built with it can see it. customerSourceCallbackId and
+ * pageStateKey are only read: invoke takes their values at the moment it runs and hands the callee
+ * plain strings, so an instance kept across recompositions does not act on outdated ones.
  */
 internal class OpenCustomerSourcePageReference(
-    private val customerSourceCallbackId: String,
+    private val customerSourceCallbackId: State<String>,
     private val customer: MutableState<Map<String, Any?>?>,
     private val bookId: MutableState<Long>,
     private val bookRole: MutableState<String>,
@@ -27,7 +29,7 @@
     private val formCustomerSource: MutableState<String>,
     private val childNavigationPending: MutableState<Boolean>,
     private val skipReloadOnNextResume: MutableState<Boolean>,
-    private val pageStateKey: String,
+    private val pageStateKey: State<String>,
     private val buyFormScrollState: ScrollState,
     private val formInterestedCars: MutableState<List<Map<String, Any?>>>,
     private val isCreate: MutableState<Boolean>,
@@ -38,9 +40,39 @@
     private val formSellBill: MutableState<BillDetail?>,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
 ) : Function0<Unit> {
+    /** For callers whose callback id and page key stay the same for the life of the callback. */
+    constructor(
+        customerSourceCallbackId: String,
+        customer: MutableState<Map<String, Any?>?>,
+        bookId: MutableState<Long>,
+        bookRole: MutableState<String>,
+        customerDelEnabled: MutableState<Boolean>,
+        bookGetCustomerEnabled: MutableState<Boolean>,
+        formCustomerSource: MutableState<String>,
+        childNavigationPending: MutableState<Boolean>,
+        skipReloadOnNextResume: MutableState<Boolean>,
+        pageStateKey: String,
+        buyFormScrollState: ScrollState,
+        formInterestedCars: MutableState<List<Map<String, Any?>>>,
+        isCreate: MutableState<Boolean>,
+        delList: MutableState<List<Map<String, Any?>>>,
+        failList: MutableState<List<Map<String, Any?>>>,
+        currentTab: MutableIntState,
+        buyFormExpanded: MutableState<Boolean>,
+        formSellBill: MutableState<BillDetail?>,
+        latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
+    ) : this(
+        mutableStateOf(customerSourceCallbackId),
+        customer, bookId, bookRole, customerDelEnabled, bookGetCustomerEnabled, formCustomerSource,
+        childNavigationPending, skipReloadOnNextResume,
+        mutableStateOf(pageStateKey),
+        buyFormScrollState, formInterestedCars, isCreate, delList, failList, currentTab,
+        buyFormExpanded, formSellBill, latestOnNavigate
+    )
+
     override fun invoke() {
         openCustomerSourcePage(
-            customerSourceCallbackId,
+            customerSourceCallbackId.value,
             customer,
             bookId,
             bookRole,
@@ -49,7 +81,7 @@
             formCustomerSource,
             childNavigationPending,
             skipReloadOnNextResume,
-            pageStateKey,
+            pageStateKey.value,
             buyFormScrollState,
             formInterestedCars,
             isCreate,
